The picking list always paints its first row in the highlight colour, so a picker who works on any other bin gets no sign of which row is current. Let the user tap a row to make it the highlighted one, and tell the screen which entry was tapped. A screen should also be able to move the highlight itself. The highlight should stay with its entry when the list is reordered or shortened and then redrawn, and return to the first row if that entry is gone. Screens that ask for none of this must look and behave as now.

The highlight is decided in onBindViewHolder by a single test, position == 0. That row gets "#0074F0", odd positions get "#BDC3C7", and the remaining rows get the colour of the last branch. Nothing in the adapter remembers which entry is being worked on, so the strong colour only ever means "first in the list". The holder looks up its three views and installs no tap handling, so a row cannot report that it was chosen either.

That is fine while bins are picked strictly from the top. As soon as someone starts with the third bin, the display points at the wrong row. The cause is that the highlight is a property of a position, when it should be a property of an entry that merely starts out as the first one.

The obvious small step is to replace the constant 0 with an integer field. I decide against that because an index goes stale as soon as the list changes. If the highlighted entry sits at index 2 and the entry at index 0 is removed, index 2 now belongs to its neighbour, and the picker is sent to the wrong bin. So I keep a reference to the PickBin itself and work out its position when it is needed.

The lookup compares by identity. I could match on the bin number, but two entries may well share a bin, and then the wrong one could light up. Identity has a cost: if a screen clears its list and refills it with freshly built objects, the remembered entry is not found and the highlight returns to the first row. That is a predictable fallback, and it is the same one an untouched adapter uses. If the very same object appears twice in one list, the first occurrence is highlighted, which I accept.

Take five entries with the one at index 2 chosen. Under the present lines position 0 is painted "#0074F0", position 1 "#BDC3C7", and position 2 falls through to the last branch. Under the new lines position 2 is painted "#0074F0", position 1 keeps "#BDC3C7", and position 0 falls through to the last branch, since 0 % 2 is not 1. If the entry at index 0 then goes away and the list is redrawn, the chosen entry sits at index 1 and is painted "#0074F0", because the highlight test comes before the odd-position test. With nothing chosen the lookup finds no match and returns 0, so each position gets the colour it gets today.

Moving the highlight affects two rows, the one that loses it and the one that gains it. highlightBin therefore works out the position before and after it stores the new entry, and notifies only those two. When both are equal, as when the highlighted row is tapped again or the list is empty, it notifies nothing, which avoids a pointless redraw and a change notice for a row that does not exist. Passing null puts the highlight back on the first row. The scan runs once per bind over a list that is probably short, so I see no reason to store the position and then have to keep it correct.

Taps have to be optional. Both PickProductListing and PickingActivity construct the adapter with a context and a list, and a click listener makes a row clickable, which could change how touches behave on those screens. So the existing constructor stays and delegates to a longer one with a null listener, and the holder installs its click handler only when a listener was given. I prefer this to a setter: rows may already have been created by the time a setter runs, and they would then need their handlers attached or taken away afterwards.

In the click handler the position is read at the moment of the tap, not captured when the row is bound, because a holder is reused and can move without being bound again. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and such a tap is ignored. Otherwise the highlight moves first and the listener is told second, so a screen that wants a different highlight can call highlightBin from its callback and have the last word.

One limit remains. If a screen announces only a single removed row, the rows that shift are not bound again, so their colours stay as they were until the next redraw. That already holds for the position-based colours, and it is why I promise correct highlighting only after the list is redrawn. The comments that describe position 0 as the special row become false, so they have to be reworded too.

Tests should pin down the default first: with the two-argument constructor, position 0 has the highlight colour and the row has no click handler from the adapter. Then they should check that choosing index 2 recolours rows 0 and 2 and notifies exactly those two, that the highlight follows its entry after an earlier one is removed and the list is redrawn, and that it falls back to the first row once the entry is gone. A last case should tap a row and expect the listener to receive that row's entry once.

@@ -1,8 +1,9 @@
 /*
  * Lists PickBin entries in a RecyclerView as a bin number, a quantity and a high-priority marker.
  * onCreateViewHolder inflates a row, MyViewHolder keeps its three views, and onBindViewHolder
- * fills them through bind and colours the row by its position. The marker shows or hides according
- * to each entry's high-priority flag.
+ * fills them through bind and colours the row by its position, except for the one highlighted row,
+ * which is the first until another is chosen. The marker shows or hides according to each entry's
+ * high-priority flag.
  */
 package albevel.com.expandwms.adapter;
 
@@ -25,9 +26,18 @@
 
     private Context context;
     /**
-     * Rows are read from this list by position; position 0 is coloured apart from the rest.
+     * Rows are read from this list by position; the highlighted one is coloured apart from the rest.
      */
     private List<PickBin> pickbin;
+    /**
+     * The entry being worked on, or null for whichever entry is first.
+     */
+    private PickBin highlightedBin;
+    private OnBinClickListener onBinClickListener;
+
+    public interface OnBinClickListener {
+        void onBinClick(PickBin bin);
+    }
 
 
     @Override
@@ -40,10 +50,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PickBin picKbin = pickbin.get(position);
         holder.bind(picKbin);
-        // Position 0 gets its own colour, odd positions a second and even ones a third, e.g.
-        // position 1 gives the second. Every branch sets a colour because recycled rows keep their
-        // last background.
-        if(position == 0) {
+        // The highlighted row gets its own colour whatever its position; of the others, odd
+        // positions get a second and even ones a third, e.g. position 1 gives the second. Every
+        // branch sets a colour because recycled rows keep their last background.
+        if(position == getHighlightedPosition()) {
             holder.itemView.setBackgroundColor(Color.parseColor("#0074F0"));
         } else if(position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.parseColor("#BDC3C7"));
@@ -53,8 +63,37 @@
     }
 
     public PickingDoubleTextAdapter(Context context, List<PickBin> pickbin){
+        this(context, pickbin, null);
+    }
+
+    // Rows react to taps only when a listener is given.
+    public PickingDoubleTextAdapter(Context context, List<PickBin> pickbin, OnBinClickListener onBinClickListener){
         this.pickbin = pickbin;
         this.context = context;
+        this.onBinClickListener = onBinClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given entry; null or an entry not in the list means the first row.
+     */
+    public void highlightBin(PickBin bin) {
+        int previous = getHighlightedPosition();
+        highlightedBin = bin;
+        int current = getHighlightedPosition();
+        if (previous != current) {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    // Looked up by identity on every call, so the highlight follows its entry when the list changes.
+    private int getHighlightedPosition() {
+        for (int i = 0; i < pickbin.size(); i++) {
+            if (pickbin.get(i) == highlightedBin) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +106,20 @@
             binnum = view.findViewById(R.id.tvbinnum);
             quantity = view.findViewById(R.id.tvquantity);
             ivHighPriority = view.findViewById(R.id.ivHighPriority);
+            if (onBinClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or refreshed has no position; ignore its tap.
+                        if (position != RecyclerView.NO_POSITION) {
+                            PickBin tapped = pickbin.get(position);
+                            highlightBin(tapped);
+                            onBinClickListener.onBinClick(tapped);
+                        }
+                    }
+                });
+            }
         }
 
         public void bind(PickBin picKbin){
